After a long press the quick-add button can be dragged, but it stays exactly where the finger lets go. Dropped mid-screen, it floats over the content and is saved there. It should always come to rest against the left or right side: slide to the nearer one on release, or follow the direction of a quick sideways flick. The height stays where the user dropped it, and the saved position must be the resting place. An interrupted drag should settle on the nearer side too. Grabbing the button mid-slide must not make it jump.

The drag itself works today. Once the long press has fired and travel from the down point exceeds touchSlop, each ACTION_MOVE puts the view at the raw coordinate plus the stored offset, clamped to the screen width and the parent's height. What is missing is anything that happens at the end. On release the code reads view.getX() and view.getY() and writes them to home_add_x and home_add_y, so wherever the finger stops becomes the permanent place.

Take a 1080 px screen and a 120 px view, which limits x to 0..960. With an offset of -60 and a release at raw x 500, the view sits at 440 and 440 is saved. That is close to the middle of the screen, on top of whatever the page shows there. Under the new lines the same drop compares 440 with half of 960, finds it is not greater than 480, slides the view to 0 and saves 0. A drop at 600 goes to 960.

Comparing x with half of the largest x is the same as comparing the centre of the view with the centre of the screen, so the user sees the side that looks nearer. A tie at exactly 480 goes left, because the comparison is strict. The largest x is already worked out inside the move branch, and I need it a second time for docking, so it moves into a small helper that both places call. The clamp results stay what they are: a view wider than the screen gave 0 before and still does.

Position alone makes the gesture feel stubborn. Someone who throws the button to the right from x 440 expects it to go right, yet the nearer side is the left. So speed gets a say: at or above 400 dp per second sideways, the direction decides. At density 3 that threshold is 1200 px per second, so a release at 440 moving right at 1500 rests at 960, while the same release at 300 px per second rests at 0.

Measuring that speed needs some care. The platform's VelocityTracker reads an event's local coordinates, and here the view follows the finger, so the local x hardly changes during a drag. Feeding it the events as they arrive would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local position, and hand over the copy. The copy is recycled straight away, and the original event is never altered.

I could estimate speed by hand from the last two raw positions and their times, which avoids the tracker. Two samples are noisy, though, and a finger that pauses before lifting would need its own rule. The tracker is the platform's tool for this job. The release event is fed to it as well before the speed is read, so the final moment of the gesture is part of what it judges.

ACTION_CANCEL shares the release branch. A cancelled drag is not a throw; something else took the gesture away, so its speed says nothing about what the user wants. In that case the speed is taken as zero and the nearer side wins. Leaving the view where the interruption caught it would bring back the floating button by another route.

The order of saving matters. I write the target x to preferences immediately instead of waiting for the slide to finish. If saving hung on the end of the animation, leaving the page during those 200 ms could lose the position or store one from halfway. The keys and the float type stay as they are, and y is still read from the view, because the slide touches only x.

A slide also brings a situation that cannot arise today: the view can now be moving when a finger lands on it. The offset is captured at ACTION_DOWN from the current view position. Suppose the view is at 300 on its way to 0 and the finger lands at raw x 360, giving -60. If the view has reached 0 by the time dragging starts at raw x 380, the stored offset would put it at 320, a visible leap across the screen.

One remedy is to stop the slide at ACTION_DOWN. That keeps the offset right, but a simple tap, or a long press released without moving, would then strand the button mid-screen, and every path that does not drag would have to restart the slide. I prefer to let the slide run and deal with it only when a drag really begins. At that point the animation is cancelled and the offset is measured again from the present view position and the recorded down point.

In the example that gives 0 minus 360, so raw x 380 places the view at 20, which is just the 20 px the finger has travelled. When no slide was running, the view has not moved since ACTION_DOWN and the new measurement equals the old one, so ordinary drags are unaffected. It does mean that newX and newY have to be computed after the drag-start check and not before it, so those two declarations move inside the dragging block.

The tracker lives in a private field, since the constructor is called from elsewhere with a fixed set of arrays and one more parameter would break that call. It is obtained when a drag begins, and recycled and cleared to null when the drag ends, whether by release or by cancel. If one is somehow still there at the next drag start, it is emptied and reused. The class comment says all per-gesture state sits in the caller's arrays, and that stops being true, so it needs mending along with the description of the offset.

Positions already saved in the middle of the screen are left alone. Whatever reads home_add_x at start-up probably just applies it, so such a button stays put until the next drag and docks from then on. I don't want to rewrite stored values here. The horizontal limit also keeps using the screen width, as it does now; if the parent is ever narrower than the screen, that is a separate question.

A test should pin down the resting side on a 1080 px screen with a 120 px view: 440 goes to 0, 480 goes to 0, 600 goes to 960. It should check that a fast rightward release from 440 ends at 960, that the same movement ended by ACTION_CANCEL ends at 0, and that home_add_x holds the target before the animation has run. A last case should start a drag after a slide has moved the view since ACTION_DOWN and confirm that the view continues from where it is.

@@ -1,17 +1,21 @@
 /*
  * Handles touches on a view owned by HomeFragment. A long press lets the view be dragged, and a
- * plain tap opens a four-column grid popup of quick-add entries. All per-gesture state lives in
+ * plain tap opens a four-column grid popup of quick-add entries. Per-gesture state lives in
  * one-element arrays supplied by the caller, so values persist between onTouch calls and the
- * pending TaskRunnable can receive the same longPressed array. ACTION_DOWN resets the state and
- * schedules that runnable. ACTION_MOVE either cancels it or moves the view within bounds.
- * ACTION_UP or ACTION_CANCEL either opens the popup or saves the dropped position to preferences.
+ * pending TaskRunnable can receive the same longPressed array; only the velocity tracker of a
+ * running drag is kept here. ACTION_DOWN resets the arrays and schedules that runnable.
+ * ACTION_MOVE either cancels it or moves the view within bounds. ACTION_UP or ACTION_CANCEL
+ * either opens the popup or slides the dropped view to a side edge and saves that resting
+ * position to preferences.
  */
 package app.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +52,9 @@
     public final boolean[] cancelled;
     public final boolean[] dragging;
     /**
-     * View position minus raw touch position at ACTION_DOWN. Adding it back to later raw
-     * coordinates keeps the grab point under the finger.
+     * View position minus the raw touch position of ACTION_DOWN, measured at ACTION_DOWN and again
+     * when a drag starts. Adding it back to later raw coordinates keeps the grab point under the
+     * finger.
      */
     public final float[] offsetY;
     public final int touchSlop;
@@ -66,6 +71,19 @@
     public final int longPressDelay;
     public final float[] offsetX;
     public final HomeFragment owner;
+    /**
+     * Duration in milliseconds of the slide to the side edge after a drop.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick picks the
+     * side instead of the drop position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Measures finger speed during a drag. Null while no drag is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggableTouchListener(HomeFragment owner, float[] offsetX, float[] offsetY, float[] downRawX,
             float[] downRawY, boolean[] dragging, boolean[] longPressed,
@@ -85,7 +103,69 @@
         this.offsetY = offsetY;
     }
 
-    // A long press enables dragging; a plain tap opens the add-list popup.
+    /**
+     * Stops a slide left over from the previous drop and measures the grab offset again, because
+     * that slide may have moved the view since ACTION_DOWN.
+     */
+    private void beginDrag(View view) {
+        view.animate().cancel();
+        offsetX[0] = view.getX() - downRawX[0];
+        offsetY[0] = view.getY() - downRawY[0];
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The view follows the finger, so
+     * its local coordinates barely change and would yield almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second at the end of a drag and releases the
+     * tracker. A cancelled drag is not a flick and counts as speed 0.
+     */
+    private float finishVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /** Largest x that keeps the view on the screen. */
+    private static int getMaxX(View view) {
+        return Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+    }
+
+    /**
+     * Picks the x of the side edge a dropped view rests against.
+     */
+    private static float getDockX(View view, float velocityX) {
+        // Example: with x limited to 0..960, a slow drop at 440 rests at 0 and one at 600 at 960.
+        // At density 3, a flick of 1200 px/s or more goes to the side it points to.
+        int maxX = getMaxX(view);
+        float flickSpeed = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickSpeed) {
+            return velocityX > 0 ? maxX : 0;
+        }
+        return view.getX() > maxX / 2f ? maxX : 0;
+    }
+
+    // A long press enables dragging, and the dropped view docks to a side; a plain tap opens the
+    // add-list popup.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Example: if the popup opened at t=1000, a tap ending at 1250 is ignored (250 ≤ 300),
@@ -123,24 +203,26 @@
                     }
                     return true;
                 }
-                float newX = event.getRawX() + offsetX[0];
-                float newY = event.getRawY() + offsetY[0];
                 // After a long press, dragging starts only once travel from the down point exceeds
                 // touchSlop. Small jitter after the press therefore leaves the view in place. Once
                 // set, dragging stays true for the rest of the gesture.
                 if (!dragging[0] && (dx > touchSlop || dy > touchSlop)) {
                     dragging[0] = true;
+                    beginDrag(view);
                 }
                 if (dragging[0]) {
+                    trackVelocity(event);
+                    // Read only after beginDrag, which may have changed the offsets.
+                    float newX = event.getRawX() + offsetX[0];
+                    float newY = event.getRawY() + offsetY[0];
                     // Example: screen width 1080 and view width 120 limit x to 0..960. Parent
                     // height 2000, view height 120 and density 3 give a 150 px margin, limiting y
                     // to 0..1730. The horizontal bound uses the screen width while the vertical
                     // bound uses the parent's height.
-                    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
                     View parentView = (View) view.getParent();
                     int parentHeight = parentView.getHeight();
                     float margin = 50 * view.getResources().getDisplayMetrics().density;
-                    newX = Math.max(0, Math.min(newX, screenWidth - view.getWidth()));
+                    newX = Math.max(0, Math.min(newX, getMaxX(view)));
                     newY = Math.max(0, Math.min(newY, parentHeight - view.getHeight() - margin));
                     view.setX(newX);
                     view.setY(newY);
@@ -287,10 +369,17 @@
                     popWindow.showPopupWindow();
                     return true;
                 }
-                // Reached only when the gesture dragged the view. The final x and y are saved
-                // under home_add_x and home_add_y so the position can be restored later.
+                // Reached only when the gesture dragged the view. It slides to a side edge at the
+                // height where it was dropped. The resting x and y are saved under home_add_x and
+                // home_add_y at once, without waiting for the slide, so the position can be
+                // restored later even if the slide never finishes.
+                float x = getDockX(view, finishVelocity(event));
+                view.animate()
+                        .x(x)
+                        .setDuration(DOCK_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
                 Context context = owner.getAppContext();
-                float x = view.getX();
                 int[] palette = AppPreferences.lightTypeColors;
                 PrefsStore.getInstance(context).putFloat("home_add_x", x);
                 context = owner.getAppContext();
